The signing response treats its signature list differently from its other properties. The list can only be reached as a bare public field, and that field is tied to one concrete list class, so any other kind of list cannot be assigned to it. Make the signatures readable and settable like the remaining properties, with no particular list implementation required. Existing direct reads of the field and JSON binding must keep working.

The class exists so that a JSON library can bind a signing reply by property name, and its own comment admits the exception: ftSignatures has no accessor and is reached only as a public field. The field is also declared as ArrayList<FtSignature>, which names an implementation where only the behaviour of a list matters. Anyone building a response in code has to produce exactly that class, and anyone reading one has to step outside the getter style that getFtCashBoxID and setFtState follow.

I want the declaration to be List<FtSignature>, with a plain getter and setter beside it. Keeping ArrayList and only adding accessors would carry the narrow type into two new signatures, which is harder to undo later. Making the field private would be tidier, but the printing handlers read ftSignatures directly, calling get and size on it, so it has to stay public under the same name. Both of those calls exist on List, so that code compiles and behaves as it does now.

Take a reply with two signatures. Today the library fills the public field, size() gives 2 and get(0) gives the first signature. Afterwards the library probably goes through the setter instead, and the field holds the same two entries in the same order, reachable through the getter too. For a caller that assigns Collections.singletonList(signature), the present declaration does not compile because the value is not an ArrayList; with List it is accepted, and size() gives 1. A reply that carries no signatures still leaves the field null, because nothing here creates a list. I keep it that way: an empty default would alter what callers can observe, and the comment above the field already states the null case.

The setter stores the reference it is given and the getter hands back that same reference, in line with how setFtState simply assigns. Copying would make this one property behave differently from a direct field write, which remains possible. The consequence is that a fixed-size list stays fixed-size, so a caller wanting to add signatures afterwards must supply a growable one. The one source-level risk is code that stores the field in an ArrayList variable, since that no longer compiles; the handlers only call methods on it, but a full build still has to confirm there is no such use elsewhere. The field's type is part of its compiled reference, so dependent classes need rebuilding as well.

The class comment has to change too, since its sentence about the missing accessor becomes false. A test should parse a reply with two signatures and check that the getter and the public field give the same list in order, parse one without signatures and expect null, and pass a list that is not an ArrayList through the setter and get the same instance back.

@@ -5,12 +5,12 @@
  */
 package me.torvilix.epos.connect.fiskaltrust.data;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for a signing response. Its getters and setters let a JSON library bind the fields by
- * property name. ftSignatures has no accessor, so it is reached only as a public field. ftQueueRow
- * is held as float, ftState as long.
+ * property name. ftSignatures has accessors like the other fields and accepts any List, but stays
+ * public because the printing code reads it directly. ftQueueRow is held as float, ftState as long.
  */
 public class FtSaleResponse {
     /**
@@ -36,7 +36,7 @@
     /**
      * The list stays null until a binder or caller assigns one, since no code here creates it.
      */
-    public ArrayList<FtSignature> ftSignatures;
+    public List<FtSignature> ftSignatures;
 
     public String getFtCashBoxID() {
         return ftCashBoxID;
@@ -117,4 +117,19 @@
     public void setFtState(long ftState) {
         this.ftState = ftState;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when none has been assigned.
+     */
+    public List<FtSignature> getFtSignatures() {
+        return ftSignatures;
+    }
+
+    /**
+     * Keeps the given list by reference, so whether it can grow later depends on the caller's
+     * choice of list.
+     */
+    public void setFtSignatures(List<FtSignature> ftSignatures) {
+        this.ftSignatures = ftSignatures;
+    }
 }
